The field layout of one cache record, written by writeToParcel and read back by the parcel CREATOR, is spelled out twice, in two places far apart in the class. The code only warns in comments that the two must stay in step. Because this parcel is also the saved cache file, a field added or reordered on one side only would quietly corrupt saved caches. The layout of a single record should be defined once, with the write and read side by side. The parcel bytes and the saved-file format must stay exactly as they are.

Today the parcel format of the cache map is defined by two separate stretches of code. In writeToParcel, the loop over items.values() writes each item as a string uri, a string filePath, an int size, the status as its constant name, and the complete flag as 1 or 0. In createFromParcel, inside the anonymous CREATOR near the top of the class, a loop reads those same five fields in the same order and fills a fresh CacheItem. Only the write side carries a comment saying it must match the other. The class header says the same thing again. So the order is stated in three places, and nothing but care keeps them aligned.

This matters more than usual because the parcel is not just short-lived traffic between components. AudioCacheSaver calls writeToParcel to produce the stored file, and the loader reads it back through CREATOR. A drift between the two loops would not fail at once. It would misread later fields of every record, or throw from CacheStatus.valueOf when a path string lands where a status name is expected.

The cause is simply that the per-record code is inlined into two methods that live about three hundred lines apart, one of them nested inside an anonymous class. The framing around the records is fine where it is: the leading count, the loop, and the rule that a repeated URI keeps the later record through items.put. The duplication is only in the five-field record itself.

I will pull the record into a pair of private static helpers placed next to each other, just after tempPathOf. writeItem takes a Parcel and a CacheItem and writes the five fields. readItem takes a Parcel and returns a new CacheItem built from the five reads. writeToParcel then calls writeItem for each item. createFromParcel calls readItem, then puts the result into map.items. The anonymous Creator can call private static members of the enclosing class, so no visibility has to widen. The comments about status being stored by name, about the 1 or 0 encoding, and about which side must match the other move with the code they describe. I also rewrite the class header so it no longer says that writeToParcel and CREATOR must agree. It now says that the record layout lives in one pair of helpers.

The code suggests other options, and I am rejecting them. Making CacheItem itself Parcelable and using writeTypedObject or a typed list would change the bytes on the wire, since those calls write presence markers. That would break every cache file already saved. It would also mean editing another class. Moving the loop into helpers as well as the record would work, but the count and the duplicate-URI handling are specific to the map and read clearly where they are. So I keep the helpers at record granularity.

The bytes written and read stay identical, because the calls and their order do not change. Take an item with uri "a", filePath "/cache/audio/x", size 7, status NONE and complete true. Today writeToParcel emits "a", "/cache/audio/x", 7, "NONE", 1. With the helpers, writeItem emits exactly the same sequence. On the read side, a parcel starting with 1 followed by those five values yields one item with the same fields, both now and afterwards. A parcel whose count is 0 or below still yields an empty map, because the loop condition is untouched. A URI that appears twice still keeps the later record.

Nothing else has to change. The helpers are private, and writeToParcel, CREATOR and tempPathOf keep their signatures. AudioCacheSaver keeps calling map.writeToParcel(p, 0), and FileDownloader keeps calling tempPathOf. No import is needed, since Parcel is already imported.

A test should round-trip a map through a Parcel and compare every field of every item. That includes an item with an empty filePath and a non-NONE status, and a complete flag of both true and false. It should also check the insertion order of the rebuilt map. A second case should hand-write a parcel with a duplicated URI and confirm that the later record wins. A third should write a count of zero and confirm the result is empty. Together these fix the stored format, so any future change to one helper without the other fails quickly.

@@ -3,8 +3,9 @@
  * saved parcel keep insertion order. Every setter goes through edit, which creates a blank item
  * for an unknown URI. Getters go through getItem, which returns a fresh empty item instead of null
  * and never adds one. Only setStatus notifies the listener, and only when the status really
- * changes. writeToParcel and CREATOR must agree on one field order, which is also the file format
- * used by the saver and loader, and the listener is never parcelled.
+ * changes. Each item is written and read as one record by a pair of helpers kept side by side, so
+ * the field order, which is also the file format used by the saver and loader, lives in one place,
+ * and the listener is never parcelled.
  */
 package com.fenvirio.chilat2018;
 
@@ -50,14 +51,7 @@
             // example, a parcel starting with 2 is read as two five-field records.
             for (int count = in.readInt(); count > 0; count--)
                 {
-                final CacheItem item = new CacheItem(in.readString());
-                item.filePath = in.readString();
-                item.size = in.readInt();
-                // Status is stored by constant name, so reordering CacheStatus keeps saved files
-                // readable, but renaming a constant makes valueOf throw IllegalArgumentException
-                // on an older file.
-                item.status = CacheStatus.valueOf(in.readString());
-                item.complete = in.readInt() != 0;
+                final CacheItem item = readItem(in);
                 // A URI that appears twice keeps the later record, because put replaces the
                 // earlier one.
                 map.items.put(item.uri, item);
@@ -99,6 +93,43 @@
         } //tempPathOf
 
     /**
+     * Writes one item as a record of uri, file path, size, status name and complete flag.
+     *
+     * @param dest The parcel to write.
+     * @param item The item to write.
+     */
+    private static void writeItem(Parcel dest, CacheItem item)
+        {
+        // The field order here must match the reads in readItem exactly. Changing one side alone
+        // breaks the reading of saved files.
+        dest.writeString(item.uri);
+        dest.writeString(item.filePath);
+        dest.writeInt(item.size);
+        dest.writeString(item.status.name());
+        // The boolean is written as 1 or 0, and reading treats any nonzero value as true.
+        dest.writeInt(item.complete ? 1 : 0);
+        } //writeItem
+
+    /**
+     * Reads one record written by {@link #writeItem(Parcel, CacheItem)}.
+     *
+     * @param in The parcel to read.
+     * @return The item read.
+     */
+    private static CacheItem readItem(Parcel in)
+        {
+        final CacheItem item = new CacheItem(in.readString());
+        item.filePath = in.readString();
+        item.size = in.readInt();
+        // Status is stored by constant name, so reordering CacheStatus keeps saved files
+        // readable, but renaming a constant makes valueOf throw IllegalArgumentException on an
+        // older file.
+        item.status = CacheStatus.valueOf(in.readString());
+        item.complete = in.readInt() != 0;
+        return item;
+        } //readItem
+
+    /**
      * The item for a URI, added if the map lacks it.
      *
      * @param fromUri Source audio clip URI.
@@ -328,15 +359,7 @@
 
         for (CacheItem item : this.items.values())
             {
-            // The field order here must match the reads in createFromParcel exactly: uri,
-            // filePath, size, status name, complete flag. Changing one side alone breaks the
-            // reading of saved files.
-            dest.writeString(item.uri);
-            dest.writeString(item.filePath);
-            dest.writeInt(item.size);
-            dest.writeString(item.status.name());
-            // The boolean is written as 1 or 0, and reading treats any nonzero value as true.
-            dest.writeInt(item.complete ? 1 : 0);
+            writeItem(dest, item);
             }
         } //writeToParcel
     } //AudioCacheMap
